The test base keeps one mock HTTP session per user, but it always hands the user's first session to later requests, even after the servlet has thrown it away. When an action invalidates the session and opens a new one, as logout or a fresh login does, everything stored in the new session is lost, and the next request by that user starts again from a dead session. A test that logs out and then logs back in as the same user cannot see the login take effect. Sessions should carry over from one request to the next the way a browser's session cookie does.

Today `send` looks up a `MockHttpSession` by login in the `sessions` map. If there is none, it creates one and, for a named user, stores a logged-in `UserSession` under `UserSession.class.getName()`. It then puts that session on the request and never looks at it again. The map only ever grows with the first session created for each login. Whatever the servlet does to the session during `servlet.service` is not carried back, except through mutation of that same object.

That is fine while the servlet only reads or sets attributes on the session it was given. It breaks when the servlet invalidates the session and opens another. As far as I know, Spring's `MockHttpServletRequest.getSession` discards a session that has been invalidated and creates a new `MockHttpSession` when asked for one, much as a container would. That new session lives only in the request object. When `send` returns, the map still holds the invalidated session, and the next request by that user is handed the same dead session again. The servlet then gets yet another empty session.

Take a user bob whose first request logs out and whose second posts to the login action. Under the present lines, the logout invalidates the stored session. The login call invalidates nothing further, but `request.getSession()` creates session B and the login stores its `UserSession` there. B is dropped, so bob's third request arrives with the original invalidated session, gets an empty session C, and is treated as logged out. With the new lines, B is what the map holds after the second request, and the third request runs logged in, as it would in a browser.

The fix is to record, once the servlet has run, the session the request ended with. `request.getSession(false)` gives exactly that. It returns the original session if it is still valid, the replacement if the servlet opened one, and null if the session was invalidated and nothing new was opened. I keep the result when it is a valid `MockHttpSession`. Otherwise I store a fresh empty session for that login, which is logged out, just as a browser left without a session would be.

I considered the alternative the class comment invites: whenever the stored session turns out to be invalid, build a new logged-in one. That would silently log the user back in right after a logout. It would change what existing tests get. One test posts `LoginAction.logout` as admin and expects later account pages to redirect to `LoginAction.display`, and re-login would break that if it happens within one test. The present code leaves the user logged out after logout, because the servlet ends up with an empty session. Storing an empty session keeps that outcome and also makes it stable across requests.

I do the recording in the `finally` block next to the resets of `User.setCurrentUser` and `Resources.setLocale`. A request that fails with an exception still leaves the map matching what the servlet did to the session. `getSession(false)` on the mock request only checks that the request is still active, and nothing in `send` closes it, so the call is safe there.

To keep `send` readable I move the lookup and first-time creation into a private method that returns the session for a login. It creates and logs in the first session exactly as today, with the same `UserSession.login(login, login)` call and the same attribute name. A second private method stores the session the request ended with. It takes the result as an `Object` and checks `instanceof MockHttpSession`, so I need no import of the servlet `HttpSession` type. The map keeps its `MockHttpSession` values. Neither helper is meant for subclasses, so both stay private. `get`, `post`, `request`, `send` and `html` keep their signatures, and the subclasses that call them compile unchanged.

Some edge cases. If a test invalidates a stored session itself, the next `send` still puts that session on the request. The mock request replaces it when the servlet asks for a session, and the replacement is what gets kept. Anonymous requests use the empty-string login as before. An anonymous login now keeps its session for the following anonymous requests, where before it already did so only if the servlet reused the given session. If the servlet never touches the session, `getSession(false)` returns the same object and the map is unchanged, so the common path behaves exactly as today.

The class comment promises that each user's session is logged in with the password equal to the login. After this change that is true only of the first session. I reword it to say the first session is logged in and later requests carry whatever session the servlet left. I also give the field a short comment to the same effect.

A test should pin down the logout-then-login sequence for one user within one test. After logging out and posting the login form again, a page that needs a login should render instead of redirecting to `LoginAction.display`. The existing logout check, which expects the redirect to the login page right after logout, must keep passing unchanged.

@@ -28,7 +28,9 @@
  * Test base behind the licence check: configures a Tracker on a temporary folder, with an expired
  * licence key, and sends requests through the real TrackerLimeServlet the way
  * RequestInitializationFilter's chain does (Lime bound, current user and locale set). One HTTP
- * session is kept per user, logged in with the password that equals the login.
+ * session is kept per user: the first is logged in with the password that equals the login, and
+ * afterwards each request carries the session the previous one ended with, as a browser's session
+ * cookie would (the new one the servlet opens after a logout, for example).
  */
 public abstract class TrackerTestCase {
     protected File folder;
@@ -36,6 +38,7 @@
     protected Tracker tracker;
     protected User admin;
     private TrackerLimeServlet servlet;
+    /** The session each login's next request carries ("" for anonymous requests). */
     private final Map<String, MockHttpSession> sessions = new HashMap<String, MockHttpSession>();
 
     @Before
@@ -95,6 +98,26 @@
     /** Runs the request as the given user (null: anonymous) through the servlet. */
     protected MockHttpServletResponse send(User user, MockHttpServletRequest request) throws Exception {
         String login = user == null ? "" : user.getLogin();
+        request.setSession(session(login, user));
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        Lime.init("");
+        User.setCurrentUser(user);
+        Resources.setLocale(user == null ? "en" : user.getPreferences().getLocale());
+        try {
+            servlet.service(request, response);
+        } finally {
+            User.setCurrentUser(null);
+            Resources.setLocale(null);
+            keepSession(login, request);
+        }
+        return response;
+    }
+
+    /**
+     * The session the given login's next request carries: the one kept from its last request or, for
+     * its first request, a new one, logged in unless the request is anonymous.
+     */
+    private MockHttpSession session(String login, User user) throws Exception {
         MockHttpSession session = sessions.get(login);
         if (session == null) {
             session = new MockHttpSession();
@@ -105,18 +128,19 @@
             }
             sessions.put(login, session);
         }
-        request.setSession(session);
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        Lime.init("");
-        User.setCurrentUser(user);
-        Resources.setLocale(user == null ? "en" : user.getPreferences().getLocale());
-        try {
-            servlet.service(request, response);
-        } finally {
-            User.setCurrentUser(null);
-            Resources.setLocale(null);
-        }
-        return response;
+        return session;
+    }
+
+    /**
+     * Keeps the session the request ended with: the same one, the one the servlet opened after
+     * invalidating it, or, if it was invalidated and none was opened, a new empty (logged out) one.
+     */
+    private void keepSession(String login, MockHttpServletRequest request) {
+        Object current = request.getSession(false);
+        if (current instanceof MockHttpSession && !((MockHttpSession) current).isInvalid())
+            sessions.put(login, (MockHttpSession) current);
+        else
+            sessions.put(login, new MockHttpSession());
     }
 
     protected static String html(MockHttpServletResponse response) {
